The code that handles user-defined formula ranges repeats itself. The text identifying a range row's member, either a custom range's id and longnumber or the plain member number, is spelled out separately wherever it is needed. The scope check also carries two copies of its matched/missed handling, one for exact members and one for expanded ranges. If one copy changes without the others, clearing, querying and formula matching can silently disagree. Each rule should be stated once, with generated keys, matching results and public method signatures staying exactly as they are today.

A range row names its member in one of two ways. If it has a custom property value, the member is that value's id, an at sign and its longnumber; otherwise it is the plain member number. The present code writes this conditional out three times: twice in the loop that fills `udfsDimNums` and `udfsDimNumsForRemove`, and once more in the argument passed to `getMembersNum` during the scope check. In the loop, the whole key around it, with the custom flag in front and the bound behind, is also built twice from the same variables.

The cost is drift. One set of keys goes into the group-wide ranges and the other is handed to `clearCvtData`, so the two are meant to describe the same row. Nothing enforces that at the moment: someone who adjusts the member text in one expression and overlooks the other gets a clear that covers different cells from the ranges collected for the group. The scope check would be a third place to remember.

The scope check has a second repetition. Its exact branch compares `membernum` with `enterMemb`, its range branch asks whether `membersNum` contains `enterMemb`, and then each branch has its own copy of what follows: record the dimension in `checked` on a hit, or fail on a miss when the row is the last one of its dimension. Only the question differs between the branches; the consequence is identical. The comments explaining the consequence sit only in the first copy, so a reader of the second has to work out that it means the same thing.

I give the member text one small private method, `getRangeMember`, taking the property value and the plain number. The loop builds a single `rangeKey` and adds it to both sets, which keeps the separate per-formula set that the comment there calls for while making the two entries equal by construction. In the scope check each branch only sets `isMatched`, and one block after them acts on it. I could move the whole row test into its own method, but the branches need the row, the dimension, the custom flag and the incoming member, so the call would be wide and gain little. I also leave the comparison with `RangeEnum.VALUE_10` where it is, since it decides which question to ask and is not part of the repeated handling.

The last-row condition gets shorter along the way. Today it reads `i == size - 1`, or `i < size - 1` together with a different dimension on the next row. Inside a loop bounded by `size`, the second half is reached only when `i` is already below `size - 1`, so the explicit comparison adds nothing. Short-circuiting still keeps `entry.get(i + 1)` from being called on the final row.

Take a custom row with id 7, longnumber `Root!A` and bound 3. Under the present lines both sets receive `true|7@Root!A|3`, built twice; under the new lines both receive the same string, built once. A plain row with member A2 and bound 3 gives `false|A2|3` either way. For the scope check, take exact rows for accounts A and B and an incoming account C. Row A misses but the next row has the same dimension, so the loop goes on; row B misses and is the last for that dimension, so `isOK` becomes false. With incoming account B, row A misses harmlessly and row B records the dimension. Both outcomes are the same before and after.

A few edges need care. A missing `membernum` on a plain row still turns into the text `null` inside the key, because the helper returns the value untouched and the concatenation treats it as before. In the scope check `membernum` is now read for custom rows too, where it is passed along and ignored; that is a plain field read and does not affect the match. An absent incoming member still goes through the same `equals` and `contains` calls.

`isInScopeForUserDefinedFormula` keeps its signature and results, and `ConvertServiceHelper`, which calls `getConvertRateNumber`, needs no change. A test should pin the scope check with two rows of one dimension where only the second matches, where neither matches, and where the miss falls on the final row of the collection, each with an exact row and with an expanded range. A further case with a custom row and a plain row in one formula should confirm that the group ranges and the ranges used for clearing hold equal keys.

@@ -291,15 +291,14 @@
                 // custom range and the member number otherwise, e.g. false|A1|10. Keys from all
                 // formulas of the group are merged, so the filters take their union, and duplicate
                 // rows collapse into one key.
-                dimMembSet.add(isCustom + "|" +
-                        (isCustom ? custom.getLong("id") + "@" + custom.getString("longnumber") : memberNum) + "|" + membBound);
+                String rangeKey = isCustom + "|" + getRangeMember(custom, memberNum) + "|" + membBound;
+                dimMembSet.add(rangeKey);
 
 
                 // A separate map per formula makes each clear cover only that formula's own
                 // ranges, not the union of the whole group.
                 Set<String> dimMembSetForRemove = udfsDimNumsForRemove.computeIfAbsent(dimNum, k -> new HashSet<>());
-                dimMembSetForRemove.add(isCustom + "|" +
-                        (isCustom ? custom.getLong("id") + "@" + custom.getString("longnumber") : memberNum) + "|" + membBound);
+                dimMembSetForRemove.add(rangeKey);
             }
             //这里进行清除数据
             clearCvtData(udfsDimNumsForRemove);
@@ -416,6 +415,13 @@
 
         }
         run.runScript();
+    }
+
+    /**
+     * Member text of one range row: id@longnumber for a custom range, otherwise the member number.
+     */
+    private String getRangeMember(DynamicObject custom, String memberNum) {
+        return custom != null ? custom.getLong("id") + "@" + custom.getString("longnumber") : memberNum;
     }
 
     /**
@@ -742,36 +748,30 @@
 
             // A plain row with bound VALUE_10 matches only the exact member number; every other
             // row is checked against its expanded range.
+            boolean isMatched;
             if (!isCustom && e.getInt("membbound") == RangeEnum.VALUE_10.getValue()) {
-                if (e.getString("membernum").equals(enterMemb)) {
-                    checked.add(dimNum);
-                } else {
-                    //每个维度在同一个范围中，就满足。就通过了校验（所以必须for完所有维度），但如果其中一个维度不在范围中，则本范围校验不通过。
-                    // 到下一个范围继续校验
-                    if (i == size - 1 || (i < size - 1 && !entry.get(i + 1).getString("dimensionnum").equals(dimNum))) {
-                        // This point is reached only on the last row of its dimension, because the
-                        // sort keeps that dimension's rows next to each other.
-                        isOK = false;
-                        break;
-                    }
-                }
+                isMatched = e.getString("membernum").equals(enterMemb);
             } else {
                 Set<String> membersNum =
                         getMembersNum(dimNum,
-                                isCustom ? custom.getLong("id") + "@" + custom.getString("longnumber") : e.getString("membernum"),
+                                getRangeMember(custom, e.getString("membernum")),
                                 e.getInt("membbound"),
                                 isCustom
                         );
 
                 // enterMemb is null when the row lacks that dimension, which never matches.
-                if (membersNum.contains(enterMemb)) {
-                    checked.add(dimNum);
-                } else {
-                    if (i == size - 1 || (i < size - 1 && !entry.get(i + 1).getString("dimensionnum").equals(dimNum))) {
-                        isOK = false;
-                        break;
-                    }
-                }
+                isMatched = membersNum.contains(enterMemb);
+            }
+
+            if (isMatched) {
+                checked.add(dimNum);
+            } else if (i == size - 1 || !entry.get(i + 1).getString("dimensionnum").equals(dimNum)) {
+                //每个维度在同一个范围中，就满足。就通过了校验（所以必须for完所有维度），但如果其中一个维度不在范围中，则本范围校验不通过。
+                // 到下一个范围继续校验
+                // This point is reached only on the last row of its dimension, because the
+                // sort keeps that dimension's rows next to each other.
+                isOK = false;
+                break;
             }
         }
         return isOK;
